The statistics report page has a loading indicator, but it only ever works one way. The progress view is hidden when the first page finishes loading and is never shown again. When the report page moves to another page or reloads, the user sees a stale or blank WebView with no sign that anything is happening. The indicator also never shows how far a load has got.

The progress view should appear whenever a page starts loading and follow the load's progress while it runs. It should be hidden again when loading completes. Layouts without a progress view must keep working as they do now.

Today the fragment touches the `web_pb` view in only two spots, and both hide it. `onProgressChanged` hides it when `newProgress == 100`, and `onPageFinished` hides it unconditionally. Both guard with a `findViewById` null check, so layouts without that view are tolerated. Nothing ever makes the view visible again. `onPageStarted` only clears the cache, form data and history. Progress values below 100 are ignored entirely.

As a result, the indicator only works for the very first load, and only if the layout starts with it visible. Any later navigation leaves it in the `GONE` state. Examples are a link inside the report, a redirect after login, or a reload the page triggers itself.

Take a second navigation where progress reports 40. Under the present lines `web_pb` stays `GONE` and nothing moves. Under the new lines `onPageStarted` shows it with value 0. The 40 callback then sets it to 40, and the view is hidden again at 100 or in `onPageFinished`.

The fix is to treat the progress view as state that follows the load, rather than something that is dismissed once. I want one small private helper that:
- looks up `web_pb`,
- returns quietly if it is absent,
- sets its value when it is a `ProgressBar`,
- toggles visibility.

Then `onPageStarted` shows it at 0. `onProgressChanged` shows it with the current value below 100 and hides it at 100. `onPageFinished` hides it.

Routing all three callbacks through the helper also removes the repeated double `findViewById` blocks, which are otherwise copied a third and fourth time. I considered keeping a field reference to the progress view looked up once in `initView`. The existing code deliberately looks it up each time through `StatisticalListFragment.this.view`, though, and a helper keeps that behaviour with less ceremony.

The name `web_pb` strongly suggests a `ProgressBar`, but I cannot be sure every layout uses one there. So the value is set only behind an `instanceof ProgressBar` check. Any other kind of view just gets shown and hidden. The WebView reports progress on a 0 to 100 scale, while a layout might declare a different maximum. Setting the bar's max to 100 before setting the value keeps the bar's position proportional. For an indeterminate bar, setting max and progress is harmless; it keeps spinning.

Several edge cases need checking:
- Clearing and hiding at 100 in `onProgressChanged`. The cache, form data and history clearing stays exactly where it was and in the same order; only the hide goes through the helper.
- Ordering. `onPageFinished` and the 100 progress callback may arrive in either order. Both hide the view, so whichever comes last leaves it hidden.
- A late callback below 100 after a finished load. This would briefly show the view again, but the next 100 or `onPageFinished` hides it. That is acceptable for a loading hint.
- Threading. All of these callbacks arrive on the main thread, so touching the view directly is safe, as it already is today.
- Missing view. When `web_pb` is missing, every call becomes a no-op, matching the current null checks.

Besides the callbacks and the new helper, the file needs an import for `android.widget.ProgressBar`. The comment in `onProgressChanged` says the view is hidden only at full progress, so it must be rewritten to describe the show-and-follow behaviour. Nothing outside the fragment changes. It is still constructed with no arguments, so the activity that picks between this fragment and the cartogram fragment by server version is unaffected. The JavaScript bridge, cookie sync and URL selection are untouched.

A test should pin down three cases:
- With a layout containing a `ProgressBar` as `web_pb`, starting a page load makes it visible with progress 0, and a progress callback of 40 leaves it visible at 40. Progress 100 or page finished leaves it `GONE`.
- With a layout lacking `web_pb`, none of these callbacks throws.
- If `web_pb` is a plain view, it is shown and hidden without any attempt to set a value on it.

@@ -24,6 +24,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import com.rentedex.saas.android.M1ApplicationContext;
 import com.rentedex.saas.android.R;
@@ -96,15 +97,15 @@
         web.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // The progress view is hidden only at full progress; the null check allows layouts
-                // that have no web_pb view.
+                // Below full progress the progress view is shown and follows the load; at full
+                // progress it is hidden. Layouts without a web_pb view are skipped by the helper.
                 if (newProgress == 100) {
                     web.clearCache(true);
                     web.clearFormData();
                     web.clearHistory();
-                    if (StatisticalListFragment.this.view.findViewById(R.id.web_pb) != null) {
-                        StatisticalListFragment.this.view.findViewById(R.id.web_pb).setVisibility(View.GONE);
-                    }
+                    updateProgressView(100, false);
+                } else {
+                    updateProgressView(newProgress, true);
                 }
             }
         });
@@ -119,15 +120,15 @@
                 web.clearCache(true);
                 web.clearFormData();
                 web.clearHistory();
+                // Every new page load shows the progress view again, starting from zero.
+                updateProgressView(0, true);
             }
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 web.clearCache(true);
                 web.clearFormData();
                 web.clearHistory();
-                if (StatisticalListFragment.this.view.findViewById(R.id.web_pb) != null) {
-                    StatisticalListFragment.this.view.findViewById(R.id.web_pb).setVisibility(View.GONE);
-                }
+                updateProgressView(100, false);
             }
         });
         
@@ -137,6 +138,23 @@
             web.loadUrl(url);
         }catch (Exception e) {
         }
+    }
+ 
+    /**
+     * Shows or hides the page progress view. When it is a ProgressBar its value is set on the
+     * WebView's 0 to 100 scale; layouts that have no web_pb view are left alone.
+     */
+    private void updateProgressView(int progress, boolean visible) {
+        View pb = view.findViewById(R.id.web_pb);
+        if (pb == null) {
+            return;
+        }
+        if (pb instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) pb;
+            bar.setMax(100);
+            bar.setProgress(progress);
+        }
+        pb.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
  
     /**
